On the payment records list, the only thing a row does is open the payment detail screen when tapped. People often need to quote a payment number, for example when talking to support or checking a transfer. Today they have to read it off the screen and type it by hand. A long press on a record should copy its payment number to the clipboard and briefly confirm it. Header rows and rows without a number must stay unaffected. Screens built on this list should be able to turn the behaviour off if they need long presses for something else.

Right now the fragment reacts to exactly one gesture. `onListItemClick` forwards the row id to `toPaymentDetailActivity`, which starts `ReadPaymentDetailTask` for positive ids. `initViewListView` does two things: it disables pull-to-refresh and sets the divider height. Nothing in that setup registers a long-click listener on the inner list. A long press on a row therefore falls through to the list's default handling, and that does nothing for the user. The payment number is the most useful thing to copy out of a row. It is shown in `tvPaymentNo`, but a TextView inside a list row is not selectable, so the user cannot grab it.

The natural home for the new behaviour is `initViewListView`. That is already where the fragment configures `ptrListView.getRefreshableView()`, the real `ListView` under the pull-to-refresh wrapper. Registering an `AdapterView.OnItemLongClickListener` there keeps all list setup together. It also means `super.initViewListView(root)` has already run, so the refreshable view exists.

An alternative is to put a long-click listener on `tvPaymentNo` inside `getViewItem`, where the holder is built. I don't want that. The press would only work on the number itself, not on the whole row. I would have to keep the bound item in a tag and keep it in sync when rows are recycled. It could also interfere with how the row's normal click reaches `onListItemClick`. A list-level listener gets the position directly and leaves the row views alone.

The main question is how to find the item for a long-pressed position. `getViewItem` uses `internalListAdapter.getItem(position)`, but that position belongs to the adapter. The listener's position belongs to the `ListView`, and the two differ whenever header views are present. The pull-to-refresh list probably adds its own internal header and footer frames. The subclass `PaymentrecordsFragmentWithHeaderView` reads `getPaymentrecordsVo().getPaidMoneyVo()`, which suggests it shows a header with the paid totals. So I use `parent.getItemAtPosition(position)`. That goes through whatever header-wrapping adapter the list uses and returns the right data object for real rows. For header positions it returns whatever the header carries, usually null. I then check the result with `instanceof PaymentDetailVo`. Anything else makes the listener return false, so a long press on a header is not consumed and behaves exactly as it does now.

The copying goes into its own protected method, `copyPaymentNo(PaymentDetailVo)`, which returns whether anything was copied. The listener returns that value. A successful copy consumes the long press; a row with nothing to copy does not. Keeping it protected lets a subclass change what gets copied without re-registering the listener. It sits next to `getViewItem`, which already reads the same `getPaymentNo()` value for display.

I don't know the declared type of `getPaymentNo()`. `ViewUtils.setText` is called with it, and that could accept a String, a CharSequence or something wider. To avoid relying on a guess, I take the value as an `Object` and call `toString()` only when it is not null. That compiles whichever of those types it is, and a primitive would simply be boxed. I then test the string with `TextUtils.isEmpty`. Both a null number and an empty one mean there is nothing worth copying, and the method returns false without touching the clipboard.

Two more conditions make the method back out. If `getActivity()` is null, the fragment has been detached between the press and the callback, and there is no context to get the clipboard from. The clipboard service lookup can also return null in principle. In either case the method returns false instead of throwing. When everything is present, it builds `ClipData.newPlainText` with a fixed label, sets it as the primary clip, and shows a short Toast with the copied number so the user knows it worked. The label is a private constant because it describes the clip to other apps and is not shown to users here. The Toast text is written in Chinese to match the screen the class comment names as 收款记录. It is a plain literal in the method, because I cannot add a string resource alongside this change.

The opt-out is a protected method, `isCopyPaymentNoOnLongClickEnabled()`, which returns true. `initViewListView` registers the listener only when it returns true. A subclass that overrides it to return false gets no listener, so its list keeps today's long-press behaviour exactly. I prefer that to registering the listener always and checking a flag inside it, because the switched-off case then really is identical to the present code. The method is read once, during view setup, so overriding it to return a value that changes later would have no effect. I note that in its comment. A subclass that needs long presses for something else can override the method and register its own listener after calling `super.initViewListView`.

Tapping keeps its current path. `onListItemClick` and `toPaymentDetailActivity` are unchanged, so a short tap on a row with a positive id still runs `ReadPaymentDetailTask` and opens `PaymentDetailActivity`. When the long-click listener returns true, Android does not also fire the item click for that press, so a long press that copies does not open the detail screen as well. When it returns false, for headers or rows without a number, the list falls back to its usual handling.

Here are two concrete cases. First, a row whose `PaymentDetailVo` has payment number "SK0001". Today a long press does nothing useful. With the new lines, `getItemAtPosition` returns that vo and `copyPaymentNo` gets "SK0001" as a non-empty string. The primary clip becomes plain text "SK0001", a Toast reading 已复制收款单号：SK0001 appears, and the listener returns true. Second, a long press on the header of `PaymentrecordsFragmentWithHeaderView`. `getItemAtPosition` returns something that is not a `PaymentDetailVo`, most likely null. The listener returns false, and nothing changes compared to today.

Several things need new imports: `ClipData`, `ClipboardManager` and `Context` from `android.content`, `TextUtils` from `android.text`, and `AdapterView` and `Toast` from `android.widget`. I keep them inside the existing alphabetical `android.*` group. `android.content.ClipboardManager` is the framework class the app already links against, and no new library is involved. The file header describes what the fragment does, so it needs a sentence about the long press and the subclass opt-out. Otherwise it would describe a list that only reacts to taps.

Nothing callers rely on moves. `getPaymentrecordsVo`, `getPaymentrecordsActivity`, `ViewHolder` and `getViewItem` keep their signatures and bodies. The subclass's call to `getPaymentrecordsVo().getPaidMoneyVo()` compiles and returns the same thing. The refresh and load-more methods are unchanged, so the list's contents and loading stay as they are.

A test should pin down these cases. A long press on a data row puts its payment number on the clipboard and returns true. A long press on a header position returns false and leaves the clipboard unchanged. A row whose vo has a null or empty payment number returns false and copies nothing. A subclass whose `isCopyPaymentNoOnLongClickEnabled` returns false has no long-click listener on the refreshable view at all. A short tap still goes through `onListItemClick` to the detail task as before.

@@ -1,6 +1,7 @@
 /*
  * Shows the payment records held by the hosting PaymentrecordsActivity as a list, and opens a
- * detail screen when a row is tapped. A refresh hands back the activity's PaymentrecordsVo, and a
+ * detail screen when a row is tapped. Long-pressing a row copies its payment number to the
+ * clipboard, unless a subclass turns that off. A refresh hands back the activity's PaymentrecordsVo, and a
  * load-more hands back the item list of a newly built PaymentrecordsVo. Tapping a row with a
  * positive id runs ReadPaymentDetailTask. That task reads the detail in the background through the
  * order manager and, on success, starts PaymentDetailActivity with the detail attached. Rows keep
@@ -9,11 +10,17 @@
  */
 package com.elnora.ydh.agents.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quavanor.mobile.util.ViewUtils;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -33,6 +40,9 @@
  */
 public class PaymentrecordsFragmentWithCore extends BaseListFragment2 {
 	
+	/** 复制收款单号时剪贴板内容的标签 */
+	private static final String CLIP_LABEL_PAYMENT_NO = "paymentNo";
+	
 	
 	@Override
 	public int getLayoutId() {
@@ -56,6 +66,15 @@
 			readPaymentDetailTask.id = id;
 			executeNetTask(readPaymentDetailTask);
 		}
+	}
+	
+	/**
+	 * 长按行时是否复制收款单号。
+	 * It is read once while the list view is set up; a subclass returns false to keep long presses
+	 * free for its own use, in which case no long-click listener is registered at all.
+	 */
+	protected boolean isCopyPaymentNoOnLongClickEnabled() {
+		return true;
 	}
 	
 	/**
@@ -94,6 +113,22 @@
 		ptrListView.setMode(PullToRefreshBase.Mode.DISABLED);
 		// The divider between rows uses the small gap dimension, converted to pixels.
 		ptrListView.getRefreshableView().setDividerHeight(getResources().getDimensionPixelSize(R.dimen.ir_gap_small));
+		// Long-pressing a row copies its payment number. The listener is only registered when the
+		// option is on, so a subclass that turns it off keeps the list's default long-press handling.
+		if(isCopyPaymentNoOnLongClickEnabled()) {
+			ptrListView.getRefreshableView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+				@Override
+				public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+					// getItemAtPosition accounts for header views, which carry no PaymentDetailVo
+					// and are therefore left to the default handling.
+					Object item = parent.getItemAtPosition(position);
+					if(!(item instanceof PaymentDetailVo)) {
+						return false;
+					}
+					return copyPaymentNo((PaymentDetailVo)item);
+				}
+			});
+		}
 	}
 	@Override
 	protected ArrayList doInBackgroundLoadMore() {
@@ -148,4 +183,24 @@
 		return convertView;
 	}
 	
+	/**
+	 * 复制收款单号到剪贴板。
+	 * Returns false, without touching the clipboard, when the record has no payment number or the
+	 * fragment is no longer attached, so the long press is not consumed in those cases.
+	 */
+	protected boolean copyPaymentNo(PaymentDetailVo item) {
+		Object paymentNoValue = item.getPaymentNo();
+		String paymentNo = paymentNoValue == null ? null : paymentNoValue.toString();
+		if(TextUtils.isEmpty(paymentNo) || getActivity() == null) {
+			return false;
+		}
+		ClipboardManager clipboardManager = (ClipboardManager)getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+		if(clipboardManager == null) {
+			return false;
+		}
+		clipboardManager.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL_PAYMENT_NO, paymentNo));
+		Toast.makeText(getActivity(), "已复制收款单号：" + paymentNo, Toast.LENGTH_SHORT).show();
+		return true;
+	}
+	
 }
